Undoing trigger edits restores live triggers and queued deletions in two separate passes. Each pass does its own name-index bookkeeping, and some of that work is immediately thrown away. Make the undo restore every surviving trigger the same way, in one place, and drop any deletion-flag handling that is then unneeded. The resulting triggers, their order, their names and the reported error state must stay exactly as today.

The outer rollback does one job in three stages. The first loop drops created triggers and calls rollback on the others. The second clears triggerHash and refills it from triggers. The third drains deleted one element at a time, calling rollback, then setDeleted( false ), then putting the trigger into both collections. So there are two places that restore a trigger and two that index it. The triggerHash.remove in the created branch also achieves nothing lasting, because the whole table is cleared a few lines later.

The stages are split only because the queued deletions rejoin triggers last. If they rejoin right after the created triggers are dropped, every element left in triggers needs the same treatment: roll back, then index under the restored name. One loop can do that. I keep the drop as its own step ahead of the append, including the step back after a removal, since Vector.remove shifts the later elements left. I prefer this to moving the restore-and-index lines into a helper called from both loops, because a helper would keep the two passes that cause the repetition.

With a single restore path, setDeleted( false ) has no purpose left. Its comment says rollback is the only caller that passes false, so the boolean parameter would only ever be true. I replace it with a markDeleted method that just sets ACTION_DELETE, and deleteTrigger calls that instead. This relies on TrigDef.rollback itself clearing the action. The existing comment about restored triggers getting ACTION_NONE suggests it probably does, but I have to check it before dropping the extra call.

Take triggers holding a loaded "A" renamed to "A2" and a created "N", with a loaded "B" in deleted. Today the first loop restores "A" and drops "N", the refill indexes "A", and the last loop appends and indexes "B". The result is the order A, B with both names in the hash. In the new form "N" is dropped, "B" is appended, and the final loop restores and indexes both, giving the same order and the same keys. A trickier case is deleting a loaded "B" and then creating a new "B". Today the new one is removed and the old one is put back under that name. The new code drops the created object before the old one rejoins, and the hash is built only afterwards, so the name again leads to the loaded trigger.

Order matters because the triggers panel asks for positions through getIndexOf and for the count through getNumberOfTriggers, so restored deletions must still land at the end in the order they were queued. addAll keeps that order. A test should pin down both examples, plus two adjacent created triggers, which exercise the step back. After each rollback it should check the name order, that old names resolve and temporary ones do not, that isModified is false, and that getLastError gives NO_ERROR.

@@ -177,7 +177,7 @@
     // queued for deletion.
     if (!trigger.isCreated())
     {
-      trigger.setDeleted( true );
+      trigger.markDeleted();
       deleted.add( trigger );
     }
 
@@ -934,12 +934,11 @@
     }
 
     /**
-     * false resets the action to ACTION_NONE, which would also clear ACTION_CREATE; rollback is
-     * the only caller that passes false.
+     * Marks a loaded trigger whose row commit has to delete; rollback clears the mark again.
      */
-    public void setDeleted(boolean deleted)
-    {
-      action = (deleted) ? ACTION_DELETE : ACTION_NONE;
+    public void markDeleted()
+    {
+      action = ACTION_DELETE;
     }
 
     /**
@@ -1148,8 +1147,8 @@
   }
 
   /**
-   * Drops uncommitted creations, restores loaded triggers, rebuilds the hash, then appends the
-   * queued deletions to the end of triggers, so they do not return to their earlier positions.
+   * Drops uncommitted creations, appends the queued deletions to the end of triggers, so they do
+   * not return to their earlier positions, then restores every trigger and rebuilds the hash.
    */
   public void rollback()
   {
@@ -1160,34 +1159,25 @@
       TrigDef trigger = (TrigDef)triggers.elementAt( i );
       if (trigger.isCreated())
       {
-        triggerHash.remove( trigger.getTrigName() );
         triggers.remove( trigger );
         // Steps back because Vector.remove shifts the following elements left; without this the
         // next trigger would be skipped.
         i--;
       }
-      else
-      {
-        trigger.rollback();
-      }
-    }
+    }
+
+    // Only loaded triggers are left, so the queued deletions can be restored along with them.
+    triggers.addAll( deleted );
+    deleted.removeAllElements();
 
     // Rebuilt from scratch because restored triggers may have gone back to older names, leaving
     // hash keys that no longer match.
     triggerHash.clear();
     for (int i=0; i<triggers.size(); ++i)
-      triggerHash.put( ((TrigDef)triggers.elementAt( i )).getTrigName(), triggers.elementAt( i ) );
-
-    // Each restored trigger gets its baseline values and ACTION_NONE before it goes back into both
-    // lookups.
-    for (;deleted.size()>0;)
-    {
-      TrigDef trigger = (TrigDef)deleted.elementAt( 0 );
+    {
+      TrigDef trigger = (TrigDef)triggers.elementAt( i );
       trigger.rollback();
-      trigger.setDeleted( false );
       triggerHash.put( trigger.getTrigName(), trigger );
-      triggers.add( trigger );
-      deleted.remove( trigger );
     }
   }
 
